When a host verification submission goes wrong, the user can be told the wrong thing or nothing at all. A rejection or exception whose message is empty is published as an empty string, which observers read as success. A failure unrelated to the network that carries no message is blamed on the network. Submitting without a chosen community or room does nothing and gives no feedback. Every failed or refused submission should give the user a readable, fitting message and never look like success. Successful submissions, network errors and failures with a real message should behave as today.

The contract of addViewData is written in its own comment: an empty string means success, and any other value is a message to show. A single string therefore carries both the outcome and the text. That only works if no failure path can ever produce an empty string, and at present two of them can. A third path, the one for a missing selection, produces no value at all.

The first path is onCodeError, which assigns t.msg directly. If the server answers with a non-success code and the message "房间已认证", the user sees that text, which is right. If the same rejection arrives with the message "", addViewData receives "", and by the documented contract that is a success. The user would believe the record was accepted when it was refused. A null msg is no better, because it fits neither half of the contract.

The second path is onFailure. Apart from isNetWorkError being false, its condition tests only that e.message is not null, so a non-network exception built with an empty message passes the test and publishes "" as well. The same line has a milder fault. When isNetWorkError is false and the exception has no message, it falls through to R.string.net_exception, so a failure that the observer has just classified as not being a network problem is reported as one. That sends the user off to check a connection that is fine.

The third path is addReviewRoomInfo. When roomDataItem or communityItem is null, the function sends nothing and leaves addViewData at its old value, as its comment admits. SelectRoomActivity calls it as viewModel.addReviewRoomInfo(name, idNumber) and ignores any result, so the view model is the natural place to say why nothing happened. Without that, the user taps submit and gets no reaction from this class.

I considered replacing the string with a result type that separates success from failure, since the overloaded empty string is the root of the first two faults. That would change the type of addViewData for whoever observes it, and the contract is sound as long as this class respects it. Guaranteeing a non-blank text on every failure path removes the fault without asking anything of observers. I also prefer reporting a missing selection through addViewData to returning a Boolean from addReviewRoomInfo, because a returned flag would be ignored by the existing call.

For the two observer callbacks, I use one small function that takes a nullable message and returns either that message or a general "submission failed" text. It treats null, empty and whitespace-only input alike, because a message of three spaces is as useless to the user as none. With it, a rejection with "" publishes "提交失败，请稍后重试", while "房间已认证" still goes through unchanged. In onFailure I branch on isNetWorkError first: true gives the network string, exactly as now, and false goes through the same function. An exception with the message "timeout" that is not a network error still shows "timeout", but one with a null message now shows the submission text instead of the network one.

For the missing selection, I want the message to name what is missing. The community is checked before the room, because choosing a community comes first and it makes little sense to ask for a room without one. So with both properties null the user reads "请先选择小区", and with only roomDataItem null the user reads "请先选择房间". In both cases the function returns before saveHouseVerifyData, so houseVerifyData is not filled and no request starts, which matches today's behaviour apart from the message. When both are set, the same two calls run in the same order.

The three new texts are private constants in the class. String resources would suit them better if the app is ever translated, and net_exception already lives there, but new entries would have to go into a resource file and this change can stand on its own. Keeping the texts together also makes it easy to see that none of them is empty, which matters because of the contract. Moving them into resources later would not affect callers.

One effect is worth checking on the observing side. addViewData can now receive a value synchronously, during the call to addReviewRoomInfo, whereas results of a request arrive later on the main thread. That is probably harmless, since the call most likely comes from a click handler on the main thread, but an observer that assumes a request was started should be looked at.

Tests should pin down the contract rather than the wording. A non-success code with a null, empty or whitespace message must publish a non-blank value, and so must a non-network exception with the same three messages. A real message must arrive unchanged, and a network error must still give the net_exception text. For addReviewRoomInfo, each missing selection should publish its own message and send no request, while a call with both selections present should still submit.

@@ -23,6 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectRoomViewModel (app: Application):BaseViewModel(app) {
+    companion object {
+        // These texts reach the user through addViewData, where an empty string means success, so
+        // none of them may be empty.
+        private const val MISSING_COMMUNITY = "请先选择小区"
+        private const val MISSING_ROOM = "请先选择房间"
+        // For a failed submission that brings no usable explanation of its own.
+        private const val SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
+
     val app = app
     //已选中的小区数据
     var communityItem: UNServiceCommunityData? = null
@@ -49,6 +58,8 @@
 
     /**
      * An empty string means success; any other value is a message to show.
+     * A failure never publishes a blank value, so it cannot be mistaken for success. A submission
+     * refused because the community or the room is missing is reported here too.
      */
     var addViewData: MyLiveData<String> = MyLiveData()
     fun  addHostVerification(){
@@ -60,16 +71,21 @@
             .subscribe(object : BaseObserver<String>(){
                 override fun onCodeError(t: BaseResult<String>) {
 
-                    // Passes on the server's message for a non-success code.
-                    addViewData.value = t.msg
+                    // Passes on the server's message for a non-success code. A blank message would
+                    // read as success, so it is replaced.
+                    addViewData.value = messageOrSubmitFailed(t.msg)
 
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
-                    // A non-network failure that has a message shows that message; otherwise the
-                    // generic network error string is used.
-                    addViewData.value = if(!isNetWorkError &&e.message!=null){e.message.toString()}else{resString(R.string.net_exception)}
+                    // A network failure shows the generic network error string. Any other failure
+                    // shows its own message, or the general submission text if that is blank.
+                    addViewData.value = if(isNetWorkError){
+                        resString(R.string.net_exception)
+                    }else{
+                        messageOrSubmitFailed(e.message)
+                    }
 
                 }
 
@@ -82,11 +98,33 @@
     }
     //提交住户审核信息
     fun addReviewRoomInfo(userName: String, identificationNumber: String) {
-        // Without both selections nothing is sent and addViewData keeps its old value.
-        if(roomDataItem!=null && communityItem!=null){
-            saveHouseVerifyData(userName, identificationNumber)
-            addHostVerification()
+        // Without both selections nothing is sent, and addViewData says which one is missing.
+        val missingMessage = missingSelectionMessage()
+        if(missingMessage!=null){
+            addViewData.value = missingMessage
+            return
         }
+        saveHouseVerifyData(userName, identificationNumber)
+        addHostVerification()
+    }
+
+    /**
+     * The message for the first missing selection, or null when both are present. The community
+     * comes first because it is chosen before the room.
+     */
+    private fun missingSelectionMessage(): String? {
+        return when {
+            communityItem==null -> MISSING_COMMUNITY
+            roomDataItem==null -> MISSING_ROOM
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given message, or a general failure text when it is null or blank.
+     */
+    private fun messageOrSubmitFailed(message: String?): String {
+        return if(message==null || message.isBlank()){SUBMIT_FAILED}else{message}
     }
 
     fun saveHouseVerifyData(userName: String, identificationNumber: String){
